A meeting config can lack a meeting, call or container id in two ways: the UUID is null, or it is the empty placeholder. Nothing on the class tells callers which ids are really present. Let them ask for each one, so a placeholder isn't mistaken for a real id.

The three UUIDs in MeetingDetailsConfig have two unset states. When the boolean constructor gets true, all three hold ModelConstants.EMPTY_UUID; when it gets false they stay null, because the field declarations for callId and containerId carry no initializer. The fields are public and nothing beside them says whether an id is real, so each consumer has to know both states. That matters in practice: the meeting details view model builds a config with the no-argument constructor and assigns only meetingId before passing it on.

Either obvious check goes wrong for one state. On a config built with true where only meetingId is assigned, callId != null is true although callId is merely the placeholder. On a config built with false, comparing callId against the placeholder says they differ, which looks like a real id although the value is null. With the new methods, hasCallId() returns false in both cases, and hasMeetingId() returns true in the first once meetingId holds something like 3f2504e0-4f89-11d3-9a0c-0305e82c3301.

I could make both constructor paths store the same value instead, but that changes what the false path yields, and code that relies on null there would see a difference. It also would not help when someone assigns null or the placeholder later, since the fields are mutable. So I leave the stored values alone and add hasMeetingId, hasCallId and hasContainerId, all resting on one private isAssigned check so the rule lives in one place. I compare with equals rather than by reference, because a UUID rebuilt from a parcel is probably a different instance with the same value. The string ids stay out of this: they have an empty initializer, and an ordinary emptiness check covers them.

The answers are computed on each call and add no field, so there is no extra state to parcel. I also extend the constructor comment, since that is where the two unset states arise. A test should pin all three methods to false for both boolean arguments, then assign one UUID at a time and expect only its own method to turn true. Setting that field back to the placeholder, or to null, should turn it false again, and a separately constructed UUID equal to the placeholder should also count as missing.

@@ -48,6 +48,7 @@
         if (ignored) {
             // ModelConstants.EMPTY_UUID fills all three UUIDs. With false, they stay null, while
             // the string ids keep their empty initializers and the flag stays false.
+            // isAssigned counts both EMPTY_UUID and null as a missing id.
             meetingId = ModelConstants.EMPTY_UUID;
             eventId = "";
             seriesId = "";
@@ -68,6 +69,24 @@
     public boolean isMeetingTabRedesign = false;
     public UUID callId;
     public UUID containerId;
+
+    // These report whether a real id is present, whichever way the config was constructed.
+    public boolean hasMeetingId() {
+        return isAssigned(meetingId);
+    }
+
+    public boolean hasCallId() {
+        return isAssigned(callId);
+    }
+
+    public boolean hasContainerId() {
+        return isAssigned(containerId);
+    }
+
+    private static boolean isAssigned(UUID id) {
+        // Compare by value, since an unparceled placeholder need not be the same instance.
+        return id != null && !id.equals(ModelConstants.EMPTY_UUID);
+    }
 
     @Override
     public boolean equals(Object other) {
